A cart payload with nested data is hard to use in Braze campaigns. A nested object or array in the "cart_abandoned" event arrives only as one JSON string, so nobody can filter on the cart total or the number of items.

Please also send each nested value as a typed property of its own, named after its path and joined with underscores, such as cart_total. Send each array's length too, such as items_count. Properties sent today must keep their names and values, including the JSON text, and a top-level key always wins over a derived name.

The conversion walks the top-level keys of the parsed JSON and picks an addProperty call by the type of each value. Strings, numbers and booleans go through as they are. Everything else falls into the last branch, which calls toString() on the value unless it is null or JSONObject.NULL. That branch is where the structure disappears: a nested cart becomes a single long string.

An abandoned cart is naturally nested, so this hits the most useful fields. A total inside a cart object is a number in the payload, but on the Braze side it is just characters in the middle of a text property. A campaign cannot compare it with a threshold, and it cannot ask how many entries an items array has.

The most direct alternative is to hand the JSONObject or JSONArray to Braze as a nested property instead of its text. I decide against that because it changes the type of a property that is already being sent. A campaign may well be reading cart or items as a string today, and I would have to check every one of them before replacing it. Adding properties beside the existing ones gives campaigns what they need without taking anything away.

So I keep each top-level property as it is and derive extra ones from the nested content. Take {"cart":{"id":"a1","total":12.5,"coupon":null},"items":[1,2]}. Under the present lines Braze gets two properties, cart as its JSON text and items as the string "[1,2]". Under the new lines it gets those two first, then cart_id as "a1", cart_total as the number 12.5 and items_count as the Int 2. The null coupon produces no property, in line with how a top-level null is treated now.

An underscore is the right joiner because the existing names, cart_id among them, are already written that way. A dot would look like a path, but I would rather not depend on how a dotted name behaves inside a campaign template. The cost is that a derived name can equal a real one, so the rule for collisions has to be explicit.

The rule is that the payload's own top-level keys win. With {"cart":{"id":"a1"},"cart_id":"b2"}, cart_id is "b2" today and has to stay "b2", whichever key comes first. That is why I gather the nested values in a separate map and merge them only after all top-level keys have been read, skipping any name for which has() is true. The same check covers a top-level cart_id that is JSON null: has() is still true, so the property stays absent as it is now and is not filled from the nested object.

Two nested paths can also lead to one name, for instance a cart holding both an items array and its own items_count field. There is no obviously right answer there, so I keep the first one met and never overwrite it. The result then follows the order in which the JSON object yields its keys. It is a rare shape, and the full text of the cart is still sent alongside, so nothing is lost.

For arrays I send only the length. Expanding each element into indexed names would make the number of properties grow with the cart, and a campaign would have to guess how many there are. A count is one number and answers the likely question. Objects inside an array are therefore not opened up, while an array inside an object is counted under its path: items inside cart gives cart_items_count. An empty array gives a count of 0, which is worth sending because it differs from no array at all.

Intermediate objects and nested arrays do not get a text property of their own. Their text is already part of the enclosing top-level one, and repeating it at every level would bloat the event for deep payloads. The event still grows, since scalars nested in objects, but not those inside arrays, are now sent a second time under a longer name unless that name is already taken. Braze limits the size of event properties, so a payload that is already near that limit probably deserves a look. The walk is recursive, but the JSON parser probably recurses through the same levels before it, so I add no depth limit.

In code, the loop now runs over a map of names and non-null values and no longer over the raw keys. The type dispatch inside it can stay where it is, so a derived value gets its type in the same way as a top-level one. Since nulls are filtered while that map is built, the null test in the last branch has no work left, and the branch reduces to sending the JSON text. Its comment has to say where nulls are dropped now.

The entry point still takes a string and returns a Boolean, and the class is still injected the same way, so the abandon-cart bindings that receive a SetBrazeCustomEvent need nothing. The success log keeps printing the raw input. As that no longer matches the list of properties sent, the comment on invoke should say so, to spare someone comparing the log with the Braze dashboard. The companion object keeps its name and visibility and just gains two private constants.

Tests should pin down that a flat payload yields exactly the properties it yields today, and that the nested example above yields all five with a numeric total and count. I would add the collision case with the two keys in both orders, the top-level null that must not be filled in, an empty array giving 0, and an array inside an object. Any existing test that compares the full property set for a nested payload will need the extra names.

@@ -3,6 +3,8 @@
  * custom event, returning whether that worked. Parsing runs first, so a malformed string fails
  * before Braze is reached. Each outcome is written to the debug logger under the push
  * notifications feature and recorded as a Develytics success or exception action.
+ * Values nested in objects and the lengths of arrays are sent as extra properties, next to the
+ * JSON text of the object or array they come from.
  */
 package com.callevik.android.integrations.braze.abandoncart
 
@@ -15,6 +17,7 @@
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.logger.Logger
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,8 +29,8 @@
 
     /**
      * Returns true only when parsing and the Braze call both finish without throwing, and false on
-     * any exception. On success the logger gets the raw input; on failure it gets only the error
-     * message.
+     * any exception. On success the logger gets the raw input, without the extra properties that
+     * are derived from its nested values; on failure it gets only the error message.
      */
     operator fun invoke(jsonString: String): Boolean {
 
@@ -71,15 +74,16 @@
 
     /**
      * Copies each top-level key of the parsed object into BrazeProperties, keeping strings,
-     * numbers and booleans typed. For example, {"cart_id":"a1","count":2,"items":[1,2]} gives
-     * cart_id "a1", count 2 as an Int, and items as the string "[1,2]".
+     * numbers and booleans typed, and adds the values nested below those keys. For example,
+     * {"cart_id":"a1","cart":{"total":12.5},"items":[1,2]} gives cart_id "a1", cart as the string
+     * {"total":12.5} and items as the string "[1,2]", followed by cart_total 12.5 as a Double and
+     * items_count 2 as an Int.
      */
     private fun String.toBrazeProperties(): BrazeProperties {
         val json = this.toJSONObject()
         val brazeProperties = BrazeProperties()
 
-        json.keys().forEach { key ->
-            val value = json.opt(key)
+        json.toPropertyValues().forEach { (key, value) ->
             when (value) {
                 is String -> brazeProperties.addProperty(key, value)
                 is Int -> brazeProperties.addProperty(key, value)
@@ -89,11 +93,9 @@
                 is Boolean -> brazeProperties.addProperty(key, value)
                 // Handle other types like nested JSONObject or JSONArray
                 else -> {
-                    // JSON null values are dropped rather than sent as a "null" string, while
-                    // nested objects and arrays reach Braze as their JSON text.
-                    if (value != JSONObject.NULL && value != null) {
-                        brazeProperties.addProperty(key, value.toString())
-                    }
+                    // Nested objects and arrays reach Braze as their JSON text. JSON null values
+                    // never get here, toPropertyValues() has already dropped them.
+                    brazeProperties.addProperty(key, value.toString())
                 }
             }
         }
@@ -101,5 +103,55 @@
         return brazeProperties
     }
 
-    companion object
+    /**
+     * Lists the values to send by property name: the top-level ones first, then those derived
+     * from nested objects and arrays. JSON null values are dropped rather than sent as a "null"
+     * string.
+     */
+    private fun JSONObject.toPropertyValues(): Map<String, Any> {
+        val propertyValues = linkedMapOf<String, Any>()
+        val nestedValues = linkedMapOf<String, Any>()
+
+        keys().forEach { key ->
+            val value = opt(key)
+            if (value != null && value != JSONObject.NULL) {
+                propertyValues[key] = value
+                nestedValues.putNested(key, value)
+            }
+        }
+
+        nestedValues.forEach { (key, value) ->
+            // A top-level key always wins over a derived name, even when its own value is null.
+            if (!has(key)) {
+                propertyValues[key] = value
+            }
+        }
+
+        return propertyValues
+    }
+
+    /**
+     * Walks down through objects and stores each plain value under its full path. An array only
+     * adds its length. When two paths give the same name, the first one met is kept.
+     */
+    private fun MutableMap<String, Any>.putNested(path: String, value: Any?) {
+        if (value == null || value == JSONObject.NULL) return
+
+        when (value) {
+            is JSONObject -> value.keys().forEach { name ->
+                putNested(path + PATH_SEPARATOR + name, value.opt(name))
+            }
+            is JSONArray -> putNested(path + PATH_SEPARATOR + COUNT_NAME, value.length())
+            else -> {
+                if (path !in this) {
+                    this[path] = value
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PATH_SEPARATOR = "_"
+        private const val COUNT_NAME = "count"
+    }
 }
